Login requests that pass a path-only url, such as "/sso/start", go to the auth intent unchanged, so they carry no host. Such paths should be resolved against the configured base url, letting callers choose a login path without repeating the host.

At present invokeSuspend knows only two cases. When url is null or empty, it builds baseUrl + path + "/login" from the flow's ApiConfig. Any other value goes to buildAuthIntent exactly as given. A caller that wants a different login path on the same server has two choices: assemble the full address itself, or pass a bare path that has no scheme or host. The second almost certainly gives an intent that cannot open anything. The flow already holds the base url in its config, so it is natural for it to complete a path-only url.

I will add one more branch next to the existing fallback. If url starts with "/" but not with "//", the configured base url is put in front of it. I leave "//" alone because that form is protocol-relative and already names a host. I prefer this to a new parameter or a second constructor, because the constructor call from AuthFlow stays exactly as it is. An absolute url, or an empty one, behaves as it does today. I also considered reusing config.getPath() in the new branch, but that would tie every relative url to the login endpoint's own prefix. A path starting with "/" reads as relative to the host, so only the base url is used.

To avoid a doubled slash, one trailing "/" is dropped from the base url before joining. A null base url is left as it is, so the result is "null/..." in the same way the existing StringBuilder join would print it. Everything happens inside the try, so any failure still leads to the log line and to ErrorType.NotReady. The header comment says the given url is used as it is, so it has to be corrected.

Examples with base url "https://h": url "/sso/start" is passed through today as "/sso/start" and becomes "https://h/sso/start". With base "https://h/", the result is "https://h/sso/start" and not "https://h//sso/start". The url "https://x/login" is unchanged in both versions, and a null url still gives base + path + "/login". Tests should cover these cases and also "//cdn/x", which must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the login page through the AuthFlow's activity-result launcher, as a coroutine body.
- * invokeSuspend uses the given url, or builds one from the flow's ApiConfig. It then asks the flow
+ * invokeSuspend uses the given url, or builds one from the flow's ApiConfig. A path-only url (one
+ * starting with a single "/") is resolved against the ApiConfig base url. It then asks the flow
  * for an auth intent that carries the extra params and launches it. Any failure, including a
  * missing launcher, is logged and reported to the flow as ErrorType.NotReady instead of being
  * thrown. create copies url, client and params into a new instance for each continuation.
@@ -93,6 +94,14 @@
                 builder.append(path);
                 builder.append("/login");
                 url = builder.toString();
+            } else if (url.startsWith("/") && !url.startsWith("//")) {
+                // A path-only url is resolved against the configured host: base "B" and url
+                // "/sso" give "B/sso". One trailing slash on the base is dropped to avoid "//".
+                String baseUrl = authFlow.config.getBaseUrl();
+                if (baseUrl != null && baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                }
+                url = baseUrl + url;
             }
             ActivityResultLauncher connection = authFlow.browserConnection;
             // A null launcher is turned into an IllegalStateException inside the try, so it takes
